The four model-based view builders (customer, contact, contract and opportunity) are identical copies of about thirty lines each. The only difference is the entity prefix used to look up the field id for "pk" columns. Any fix to group headers, the divider rule or pk handling has to be made four times, and the copies can silently drift apart. I want a single shared implementation of this flow. The four public methods must keep their names, parameters and exact output, so every detail screen renders as it does today.

Today getCustomerView, getContactView, getContractView and getOpportunityView each do the same work. They clear the container with removeAllViews and walk the ColumnGroup list only if Validate.isNotNull passes. For each group they inflate the entity_field_group header, reset its id to -1, set the group name and add it. Then they walk the group's column definitions. The divider is hidden only when i equals columns.size() - 1, and each column goes either to setPKValue or to setTextValue depending on whether its form type is "pk". The only token that differs between the four bodies is the string literal passed as the first argument to getReflectFieldId: "customer", "contact", "contract" or "opportunity".

This duplication is the real weakness. The class comment already says the four builders differ only in that prefix, so the code repeats itself by design. Changing the last-row rule, the header handling or the pk check means touching four places and hoping they stay in step. A reviewer also cannot tell at a glance that the four screens really behave the same. They have to compare the bodies line by line to confirm it.

My plan is to lift the customer body into one private method that takes the entity type as an extra String parameter and passes it to getReflectFieldId instead of a literal. Each of the four public methods then becomes a one-line delegation with its own prefix. The public signatures stay exactly as they are, (Context, LinearLayout, List<ColumnGroup>) returning void. The activities that call getContractView, getCustomerView and getOpportunityView compile unchanged and see the same views. The contact and customer detail activities create the class in the same way and are unaffected too.

The code itself suggests a narrower option: extract only the per-group part, header plus columns, and leave removeAllViews, the null check and the group loop in each public method. That would still leave four copies of the outer shell. It would also split the "clear, then add every group in order" contract across two methods. Moving the whole flow keeps the documented behaviour in one place, including the rule that null group or column lists add nothing beyond clearing the container. I also considered building one public method that takes the prefix, but callers would then have to know the reflection naming scheme. The four named entry points are a better API for them.

I am deliberately leaving getAuditDetailViews separate. It reads JSON rather than ColumnGroup models, takes a LayoutInflater instead of a Context, adds no group headers, wraps everything in one try block, and uses setTextValueAudit with its blue label. Folding it in would need flags or adapters that make the shared method harder to read, not easier. The model and JSON row helpers also stay as they are, since they have real differences such as how an empty pk value is handled.

The comments need care. The long Javadoc on getCustomerView describes the shared flow. That description moves to the new private method, and getCustomerView gets a short note that it uses the "customer" prefix. The inline comment next to the reflection lookup uses "name" reading R.id.customer_name as its example. That is still a valid example once the prefix is a parameter, but it should say it is the customer case. The comments on the contact, contract and opportunity methods say they follow the same flow as getCustomerView using their own prefix, which is still accurate.

Two examples show that behaviour does not change. Take a contract with one group "Basics" whose columns are a pk column "status" with value "OPEN-12" and a text column "amount". Today getContractView adds the header. It then calls getReflectFieldId("contract", "status"), which resolves R.id.contract_status or falls back to -1, and builds the pk row with a divider because i is 0 and not 1. Finally it builds the amount text row without a divider. With the new code, getContractView passes "contract" into the shared method, which makes the same getReflectFieldId("contract", "status") call and adds the same three children in the same order. For a null columnGroups list, both versions call removeAllViews and add nothing.

Edge cases carry over as they are because the shared body is a verbatim copy apart from the parameter. A group with an empty column list still gets its header and no rows. A single-column group still hides its only divider because 0 equals 0. A column whose form type is null would still throw from equals in the same place as before. I am not changing that here, since it is a behavioural question outside this refactor. The private helper takes the entity type unchecked. Only the four public methods call it, always with a fixed literal, so a null prefix cannot reach it.

For tests, I would check each of the four public builders against a small fixture. The checks are: the container is cleared first; the child count equals the number of groups plus the number of columns; headers come before their group's rows; only the last row of each group lacks the divider child; and pk rows show the value with the final hyphen segment trimmed. A pk column named so that the prefix matters, checked against each entity, would confirm that each public method still passes its own prefix rather than a shared one.

Once this is in place, the four builders can no longer drift apart, and any future fix to the grouped detail layout is made once.

@@ -27,11 +27,20 @@
 public class DynamicDetailEntity {
 
 	/**
-	 * Each group header is added before that group's rows, so the container reads header, rows,
-	 * header, rows. Null group or column lists add nothing beyond clearing the container.
+	 * Builds the grouped detail rows using the "customer" prefix.
 	 */
 	public void getCustomerView(Context aContext, LinearLayout layout_field_details,
 			List<ColumnGroup> columnGroups) {
+		buildGroupedView(aContext, layout_field_details, columnGroups, "customer");
+	}
+
+	/**
+	 * Shared by the four model builders, which differ only in entityType. Each group header is
+	 * added before that group's rows, so the container reads header, rows, header, rows. Null
+	 * group or column lists add nothing beyond clearing the container.
+	 */
+	private void buildGroupedView(Context aContext, LinearLayout layout_field_details,
+			List<ColumnGroup> columnGroups, String entityType) {
 		layout_field_details.removeAllViews();
 		if (Validate.isNotNull(columnGroups)) {
 			for (ColumnGroup gp : columnGroups) {
@@ -54,8 +63,8 @@
 							isHiddenDivider = true;
 						if (column.getFormType().equals("pk")) { 
 							// The id name is the prefix plus the column name, so a column "name"
-							// reads R.id.customer_name.
-							int widgetId = getReflectFieldId("customer",
+							// in the customer view reads R.id.customer_name.
+							int widgetId = getReflectFieldId(entityType,
 									column.getColumnName());
 							setPKValue(aContext, column, layout_field_details, widgetId, isHiddenDivider);
 						} else {
@@ -73,105 +82,21 @@
 	 */
 	public void getContactView(Context aContext, LinearLayout layout_field_details,
 			List<ColumnGroup> columnGroups) {
-		layout_field_details.removeAllViews();
-		if (Validate.isNotNull(columnGroups)) {
-			for (ColumnGroup gp : columnGroups) {
-				View groupView = View.inflate(aContext,R.layout.entity_field_group, null);
-				TextView field_group = (TextView) groupView.findViewById(R.id.field_group);
-				field_group.setId(-1);
-				field_group.setText(gp.getGroupName());
-				layout_field_details.addView(groupView);
-				
-				List<ColumnGroup.ColumnDefinition> columns = gp.getColumnDefinitions();
-				if (Validate.isNotNull(columns)) {
-					int i = 0;
-					boolean isHiddenDivider = false;
-					for (ColumnGroup.ColumnDefinition column : columns) {
-						if (i == columns.size() - 1)
-							isHiddenDivider = true;
-						if (column.getFormType().equals("pk")) { 
-							int widgetId = getReflectFieldId("contact",
-									column.getColumnName());
-							setPKValue(aContext, column, layout_field_details, widgetId, isHiddenDivider);
-						} else {
-							setTextValue(aContext, column, layout_field_details,
-									isHiddenDivider);
-						}
-						i++;
-					}
-				}
-			}
-		}
+		buildGroupedView(aContext, layout_field_details, columnGroups, "contact");
 	}	
 	/**
 	 * Same flow as getCustomerView, using the "contract" prefix.
 	 */
 	public void getContractView(Context aContext, LinearLayout layout_field_details,
 			List<ColumnGroup> columnGroups) {
-		layout_field_details.removeAllViews();
-		if (Validate.isNotNull(columnGroups)) {
-			for (ColumnGroup gp : columnGroups) {
-				View groupView = View.inflate(aContext,R.layout.entity_field_group, null);
-				TextView field_group = (TextView) groupView.findViewById(R.id.field_group);
-				field_group.setId(-1);
-				field_group.setText(gp.getGroupName());
-				layout_field_details.addView(groupView);
-				
-				List<ColumnGroup.ColumnDefinition> columns = gp.getColumnDefinitions();
-				if (Validate.isNotNull(columns)) {
-					int i = 0;
-					boolean isHiddenDivider = false;
-					for (ColumnGroup.ColumnDefinition column : columns) {
-						if (i == columns.size() - 1)
-							isHiddenDivider = true;
-						if (column.getFormType().equals("pk")) { 
-							int widgetId = getReflectFieldId("contract",
-									column.getColumnName());
-							setPKValue(aContext, column, layout_field_details, widgetId, isHiddenDivider);
-						} else {
-							setTextValue(aContext, column, layout_field_details,
-									isHiddenDivider);
-						}
-						i++;
-					}
-				}
-			}
-		}
+		buildGroupedView(aContext, layout_field_details, columnGroups, "contract");
 	}	
 	/**
 	 * Same flow as getCustomerView, using the "opportunity" prefix.
 	 */
 	public void getOpportunityView(Context aContext, LinearLayout layout_field_details,
 			List<ColumnGroup> columnGroups) {
-		layout_field_details.removeAllViews();
-		if (Validate.isNotNull(columnGroups)) {
-			for (ColumnGroup gp : columnGroups) {
-				View groupView = View.inflate(aContext,R.layout.entity_field_group, null);
-				TextView field_group = (TextView) groupView.findViewById(R.id.field_group);
-				field_group.setId(-1);
-				field_group.setText(gp.getGroupName());
-				layout_field_details.addView(groupView);
-				
-				List<ColumnGroup.ColumnDefinition> columns = gp.getColumnDefinitions();
-				if (Validate.isNotNull(columns)) {
-					int i = 0;
-					boolean isHiddenDivider = false;
-					for (ColumnGroup.ColumnDefinition column : columns) {
-						if (i == columns.size() - 1)
-							isHiddenDivider = true;
-						if (column.getFormType().equals("pk")) { 
-							int widgetId = getReflectFieldId("opportunity",
-									column.getColumnName());
-							setPKValue(aContext, column, layout_field_details, widgetId, isHiddenDivider);
-						} else {
-							setTextValue(aContext, column, layout_field_details,
-									isHiddenDivider);
-						}
-						i++;
-					}
-				}
-			}
-		}
+		buildGroupedView(aContext, layout_field_details, columnGroups, "opportunity");
 	}	
 	/**
 	 * Group objects only supply their "columns" arrays, and group names are not shown. All rows
